The view dump for a freshly launched activity is taken too early. The task is queued on the resume callback. On a first resume the window has usually not been attached or laid out yet, so the walk can record zero sizes and positions, or a tree that is still being built. The dump should describe the screen the user actually sees: wait until the window has finished a layout pass, or go ahead at once if it is already laid out. If the activity pauses or is destroyed before then, the dump should be cancelled, and its next resume should still be dumped. Stopping the monitor should drop any dump that is still waiting.

Today `dumpActivity` calls `shouldDump` and, if that passes and a handler exists, immediately posts a `DumpViewTask`. The task runs on the handler's thread, reads `activity.getWindow().getDecorView().getRootView()` and walks the tree with `CapturedPropertyDumper.dump` for every view. Nothing ties the walk to whether the window has been laid out.

The trouble is the moment the work is queued. `onActivityResumed` runs inside the activity's resume. On a first resume the platform normally adds the decor view to the window manager only after the callback returns. The first measure and layout happen later still, on a following frame. So when the handler picks up the task, the decor view probably has a width and height of 0, and its children have not been positioned. If the handler runs on another thread, the tree may even be changing while it is walked. Whatever `CapturedPropertyDumper` records about geometry is then meaningless for the most important case, a newly opened screen.

Here is a concrete example. Activity A is launched for the first time. Under the present lines, `shouldDump(A)` returns true and the task is posted right away. `decorView.getWidth()` is 0 and `isLayoutRequested()` is true. The dump lists the decor view and its content with zero sizes. Under the new lines the same resume sees exactly those values, so it registers a one-shot global layout listener on the decor view instead of posting. Once the first layout pass completes, `onGlobalLayout` detaches the listener and posts the `DumpViewTask`. The dump then carries the laid-out sizes.

The second example is returning to an activity. The user goes from A to B and back to A, and B passes the rule. A's decor view already has a non-zero width and height, and no layout is pending. Coming back need not trigger any layout pass, so waiting for one could mean never dumping at all. For that reason I check first: if the decor view is non-null, has positive width and height, and `isLayoutRequested()` is false, the task is posted immediately, exactly as today. I also post immediately when there is no window or decor view. That keeps today's behaviour, where the task hits the null and its own try block logs it.

I considered a delay, either `handler.postDelayed` or posting twice. A fixed delay is a guess that is either too short on slow devices or wasteful on fast ones. The handler may also not be the main looper, so a timeout running there could not safely touch the view tree observer. `ViewTreeObserver.OnGlobalLayoutListener` is the platform's own signal that layout finished, and it fires on the UI thread, where the lifecycle callbacks already run. Using `OnPreDrawListener` would also work, but the dump is about layout rather than drawing, and a pre-draw listener would have to return true and stay careful about not suppressing frames.

Several edge cases follow from registering a listener. The observer a view returns before it is attached is a floating one. On attach it is merged into the window's observer and stops being alive, and removing a listener from a dead observer throws. So the listener keeps only a weak reference to the decor view and asks it for its observer again each time it detaches. It checks `isAlive()` before removing, and picks `removeOnGlobalLayoutListener` on Jelly Bean and later or the deprecated `removeGlobalOnLayoutListener` before that. This needs the `Build` and `ViewTreeObserver` imports. Detaching from inside `onGlobalLayout` is fine because the observer dispatches over a copy of its listeners.

Waiting dumps must be tracked so they can be cancelled. I keep them in a `WeakHashMap` keyed by activity. The listener itself holds the activity only through a `WeakReference`, so the map value never pins its own key, and an activity that goes away takes its entry with it. This needs `java.util.Map` and `WeakHashMap`, both standard. Scheduling a new wait for an activity first cancels any older wait for it, so one activity never has two listeners.

Pausing before the first layout is the subtle case. `shouldDump` has already stored the activity in `activityRef`. If I only cancelled the listener, the next resume of that same instance would be treated as a repeat and skipped, and the screen would never be dumped. So `onActivityPaused` cancels the pending wait, and if there was one, it forgets the activity as the last dumped instance, but only if `activityRef` still points at it. The next resume then goes through the rule again and is dumped. When nothing was pending, because the dump was already posted or done, pausing changes nothing and repeat suppression works as before.

`onActivityDestroyed` just cancels any wait. There is nothing to forget, because a destroyed instance is never resumed again. `onActivityStopped` and `onActivitySaveInstanceState` stay empty, since pause always precedes them. The comment that says resume is the only lifecycle event used becomes false and has to be rewritten.

`stop` now also detaches every waiting listener and clears the map before `started` is set to false. That happens whether or not the application reference was still alive, because the listeners live on the decor views, not on the application. Stop is probably called from the main thread like start, which is where the observer must be touched. As a second guard, `onGlobalLayout` posts only while `isStarted()` is true and a handler exists. So a layout racing with a stop cannot produce a dump after the monitor was stopped.

Nothing else a caller relies on changes. `start`, `stop`, `getName` and `createCollector` keep their signatures. `MonitorCategory` still constructs the class reflectively with `ActivityDumpConfig`. The dump format produced by `dumpViewTree` is untouched, and `dispatchStart` still receives the same text shape. The only difference a listener notices is that the first dump of a new screen arrives a frame or so later, with real geometry.

Some comments must follow the new behaviour. The file header describes the task as posted straight after `shouldDump`. The `activityRef` field comment says it is the last activity accepted by `shouldDump`, which is no longer always true once a pause clears it. The comment in `shouldDump` about which resumes are skipped needs the paused-before-layout exception. The `stop` comment and the `dumpActivity` comment also need to mention the cancelled waits and the wait for layout.

A test, probably with Robolectric, should pin down these behaviours. First, resuming an activity whose decor view has zero size posts nothing until a global layout is dispatched, then exactly one task is posted, and a second layout posts nothing more. Second, resuming an already laid-out decor view posts immediately. Third, resuming and then pausing before layout posts nothing, and a later resume of the same instance does post. Fourth, after `stop` a pending layout no longer leads to a post. Finally, the decor view's observer no longer holds the listener after any of these paths.

@@ -2,21 +2,24 @@
  * Dumps the view hierarchy of activities as they resume and sends the text through BaseMonitor's
  * dispatch path. start records the strategy, the handler and a weak application reference, then
  * registers lifecycle callbacks once. Each onActivityResumed goes through shouldDump, which
- * applies the ActivityDumpConfig rule and skips a repeat of the last dumped instance, and then a
- * DumpViewTask is posted to the handler. The task walks the tree on the handler's thread, one line
- * per view, and calls dispatchStart, where the ToStringConverter and any samplers build the final
- * message. stop unregisters the callbacks and clears the started flag, so a later start can
- * register again.
+ * applies the ActivityDumpConfig rule and skips a repeat of the last dumped instance. A
+ * DumpViewTask is then posted to the handler once the window has finished a layout pass, or right
+ * away if it is already laid out; a pause or destroy before that cancels the wait. The task walks
+ * the tree on the handler's thread, one line per view, and calls dispatchStart, where the
+ * ToStringConverter and any samplers build the final message. stop cancels waiting dumps,
+ * unregisters the callbacks and clears the started flag, so a later start can register again.
  */
 package com.renvozo.library.optimus.sampler.monitor;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.renvozo.library.optimus.sampler.config.rules.ActivityDumpConfig;
@@ -27,6 +30,8 @@
 import com.renvozo.library.optimus.sampler.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DumpViewMonitor extends BaseMonitor<String, ActivityDumpConfig> {
     /**
@@ -37,10 +42,18 @@
 
     /**
      * Last activity accepted by shouldDump, held weakly so the monitor does not keep it alive.
+     * Cleared again when that activity pauses before its dump could start.
      */
     private WeakReference<Activity> activityRef;
     private WeakReference<Application> applicationRef;
     private Handler handler;
+
+    /**
+     * Dumps that wait for the first layout pass after a resume, keyed by activity. The keys are
+     * weak and each listener holds its activity weakly, so a pending wait does not keep the
+     * activity alive.
+     */
+    private final Map<Activity, DumpOnLayoutListener> pendingDumps = new WeakHashMap<>();
 
     // dump rules used by this monitor; replaced by the strategy given on start
     private ActivityDumpConfig dumpConfig = new ActivityDumpConfig();
@@ -73,11 +86,12 @@
         if (isStarted()) {
             Logger.debug("DumpViewMonitor", "destroy");
             // The application is held weakly. If it has been collected, the callbacks are not
-            // unregistered here and only the flag is cleared.
+            // unregistered here; waiting dumps are still cancelled and the flag is cleared.
             Application app = applicationRef == null ? null : applicationRef.get();
             if (app != null) {
                 app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             }
+            cancelAllPendingDumps();
             started = false;
         } else {
             Logger.debug("DumpViewMonitor", "destroy when stopped!");
@@ -98,9 +112,99 @@
 
         Logger.debug("DumpViewMonitor", "dump Activity");
         // shouldDump runs first and records the activity even when handler is null, so a later
-        // resume of the same instance is skipped.
+        // resume of the same instance is skipped. The dump itself waits until the window has been
+        // laid out, so sizes and positions are the ones the user sees.
         if (shouldDump(activity) && handler != null) {
+            scheduleDumpAfterLayout(activity);
+        }
+    }
+
+    private void scheduleDumpAfterLayout(@NonNull Activity activity) {
+        cancelPendingDump(activity);
+
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        if (decorView == null || isLaidOut(decorView)) {
+            // Nothing to wait for: either there is no window to observe, or it was laid out before
+            // and no new pass is pending, as when returning to an activity.
             handler.post(new DumpViewTask(activity));
+            return;
+        }
+
+        DumpOnLayoutListener listener = new DumpOnLayoutListener(activity, decorView);
+        pendingDumps.put(activity, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private static boolean isLaidOut(@NonNull View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
+    }
+
+    /**
+     * Drops the wait for the given activity, if any.
+     *
+     * @return true if a dump was still waiting for layout
+     */
+    private boolean cancelPendingDump(@NonNull Activity activity) {
+        DumpOnLayoutListener listener = pendingDumps.remove(activity);
+        if (listener == null) {
+            return false;
+        }
+        listener.detach();
+        return true;
+    }
+
+    private void cancelAllPendingDumps() {
+        for (DumpOnLayoutListener listener : pendingDumps.values()) {
+            listener.detach();
+        }
+        pendingDumps.clear();
+    }
+
+    /**
+     * One-shot listener on the decor view. It runs on the UI thread after the first layout pass
+     * and only then posts the DumpViewTask to the handler.
+     */
+    private class DumpOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<View> decorViewRef;
+
+        DumpOnLayoutListener(Activity activity, View decorView) {
+            activityRef = new WeakReference<Activity>(activity);
+            decorViewRef = new WeakReference<View>(decorView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            detach();
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            pendingDumps.remove(activity);
+            if (isStarted() && handler != null) {
+                handler.post(new DumpViewTask(activity));
+            }
+        }
+
+        void detach() {
+            View decorView = decorViewRef.get();
+            if (decorView == null) {
+                return;
+            }
+            // Ask the view for its observer again: the one it had before the window was attached
+            // is merged into the window's observer and is no longer alive.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(this);
+            }
         }
     }
 
@@ -176,7 +280,8 @@
         }
 
         // Only a repeat of the same instance is skipped. Resuming A, then B (if B passes the
-        // rule), then A dumps A twice, while resuming A twice in a row dumps it once.
+        // rule), then A dumps A twice, while resuming A twice in a row dumps it once. An instance
+        // paused before its first layout is forgotten, so its next resume is dumped.
         Activity preActivity = (activityRef == null) ? null : activityRef.get();
         final boolean isSameActivity = preActivity != null && preActivity == activity;
         if (isSameActivity) {
@@ -185,6 +290,13 @@
 
         activityRef = new WeakReference<Activity>(activity);
         return true;
+    }
+
+    private void forgetDumpedActivity(@NonNull Activity activity) {
+        Activity preActivity = (activityRef == null) ? null : activityRef.get();
+        if (preActivity == activity) {
+            activityRef = null;
+        }
     }
 
     private void register() {
@@ -215,7 +327,7 @@
 
         }
 
-        // Resume is the only lifecycle event used; every other callback is empty.
+        // Resume starts a dump; pause and destroy only cancel one that still waits for layout.
         @Override
         public void onActivityResumed(Activity activity) {
             dumpActivity(activity);
@@ -223,7 +335,11 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // A resume that ends before its first layout leaves nothing dumped. Forget the
+            // activity as the last dumped one so its next resume is dumped instead of skipped.
+            if (cancelPendingDump(activity)) {
+                forgetDumpedActivity(activity);
+            }
         }
 
         @Override
@@ -238,7 +354,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            cancelPendingDump(activity);
         }
     };
 
